The file upload spells out authentication, the put and the download URL request inside the connectivity callback, which also handles the Single's emitter. Its metadata case also carries a fallback upload that duplicates the no-metadata case and that the storage library never triggers. Simplify this so each kind of upload is stated once and the Firebase steps read separately from emission. Results for subscribers must stay the same.

Today the callback passed as onAvailable does two jobs. It builds a chain of Firebase tasks, which authenticates the storage user, puts the file and asks for the download URL, and it then hooks that chain up to the emitter. The choice of put call sits at the deepest level of this nesting, and it names putFile three times for two real cases. The third is the right side of an elvis operator: if the put with metadata returned null, the file would be put again without metadata.

That fallback looks like error handling but is not. putFile creates an upload task and returns it; a failed upload shows up as a failed task, never as a null result. So the right side is dead, and it misleads a reader into thinking that a rejected metadata upload is retried plain. Dropping it leaves one branch per case. I keep the when on metadata, because a null there is a legitimate request for a plain upload and the non-null branch still needs its smart cast.

I also move the whole task chain into a private function that returns a Task of Uri, leaving the connectivity check and the emitter in uploadFile. Extracting only the put choice would be smaller, but the callback would still mix the Firebase sequence with RxJava emission. Turning each step into its own Single would go too far the other way: the tasks already compose, and it would change how failures travel. The function needs an import for Task, a type the present chain already works with implicitly. The comment about continueWithTask has to move along with the call, since the upload is still attempted whether or not authentication succeeds, and that is easy to misread.

Take a call with null metadata: the present lines run putFile(fileUri), then read reference.downloadUrl once the put succeeds, and the new lines do exactly that. With metadata whose content type is image/jpeg, the present lines run putFile(fileUri, metadata), get a task back and never evaluate the right side; the new lines make the same single call. In both cases the success listener still receives the Uri and emits its string form. The chain is still built only when onAvailable fires, so a subscriber without a network still gets NoInternetException and no authentication starts.

The signature of uploadFile and the constructor stay as they are, so the dependency injection code that builds this class is unaffected. A test should pin down that each metadata case leads to exactly one put call of the matching form, and that a failed authentication task is still followed by a put. One thing to check is any existing test whose mocked reference leaves the metadata overload unstubbed and returning null: it would have passed through the fallback and would now need a proper stub.

@@ -7,6 +7,7 @@
 package com.jalnebex.milkup.core.service.storage.file
 
 import android.net.Uri
+import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
 import com.jalnebex.milkup.core.exception.NoInternetException
@@ -43,16 +44,7 @@
         metadata: StorageMetadata?
     ): Single<String> = Single.create { emitter ->
         networkProvider.checkNetworkConnectivity(onAvailable = {
-            firebaseAuthService.authenticateStorageUser()
-                .continueWithTask {
-                    // continueWithTask runs whether or not authentication succeeded, so the upload
-                    // is attempted in both cases.
-                    return@continueWithTask when (metadata) {
-                        null -> reference.putFile(fileUri)
-                        else -> reference.putFile(fileUri, metadata) ?: reference.putFile(fileUri)
-                    }
-                }
-                .onSuccessTask { reference.downloadUrl }
+            putFileForDownloadUrl(reference, fileUri, metadata)
                 .addOnSuccessListener { uri ->
                     MilkLog.i(TAG, "Uploaded file to firebase storage | path: ${reference.path}")
                     emitter.onSuccess(uri.toString())
@@ -70,4 +62,26 @@
             emitter.onError(NoInternetException())
         })
     }
+
+    /**
+     * Authenticate the storage user, put the file and ask for its download url.
+     *
+     * @param reference Upload file reference.
+     * @param fileUri   File uri.
+     * @param metadata  File metadata, or null to upload without any.
+     */
+    private fun putFileForDownloadUrl(
+        reference: StorageReference,
+        fileUri: Uri,
+        metadata: StorageMetadata?
+    ): Task<Uri> = firebaseAuthService.authenticateStorageUser()
+        .continueWithTask {
+            // continueWithTask runs whether or not authentication succeeded, so the upload
+            // is attempted in both cases.
+            return@continueWithTask when (metadata) {
+                null -> reference.putFile(fileUri)
+                else -> reference.putFile(fileUri, metadata)
+            }
+        }
+        .onSuccessTask { reference.downloadUrl }
 }
